Tapping a news result can open an entry that is no longer in the list. Each row remembers the entry it last drew and opens that one when tapped. When the search results are replaced or a row is being removed, rows keep showing their old content for a moment, and a tap in that window opens a stale result. A tap should act only on an entry the adapter currently holds at that row's position, and taps on rows whose position is unsettled should do nothing. This matters most on a search screen, where results change often.

Today the holder keeps a field, `mItem`, that `onBindViewHolder` fills from `mList.get(position)`. The click listener built in the holder's constructor reads `mItem.getId()`, puts it in the "id" extra and starts `NewsDetail` from `mContext`. The only way `mItem` changes is a rebind. So a tap always opens whatever entry was last drawn into that view, whether or not the adapter still holds it.

That gap shows up whenever the data moves ahead of the layout. On the search screen the fragment builds the adapter over its own `newsList`. It probably clears and refills that list for each query and then notifies the adapter. From the notification until the next layout pass, the old rows are still on screen, still clickable, and still carry their old `mItem`. The same is true of a row animating out after a removal. RecyclerView marks such holders so that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the listener never asks. The comment in `onBindViewHolder` also claims that a tap reports "the entry now on screen", which describes what was drawn, not what the adapter holds.

My fix is to resolve the entry when the tap happens, not when the row is bound. The listener asks the holder for its current adapter position and looks that position up in `mList`. If there is no valid position, the tap is dropped. A small private lookup in the adapter returns the entry at a position, or null when the position is `NO_POSITION` or not below `mList.size()`. The listener returns early on null. Otherwise it builds the same intent as before, with the id taken from the looked-up entry. The extra name, the target activity and the use of `mContext` stay as they are.

The code offers two other routes, and I am taking neither. One is to keep `mItem` and only check `getAdapterPosition()` for `NO_POSITION` before using it. That stops taps during a full refresh, but it trusts the drawn entry and the adapter's position to agree. Reading from `mList` at the adapter position makes the adapter's data the single source of truth. The other is `getLayoutPosition()`. That is the position as last laid out, which is exactly the stale view of things I want to avoid. `getAdapterPosition()` accounts for pending inserts and moves that were reported through the finer notify calls. For example, if an entry is inserted above a row and notified but not yet laid out, the adapter position already points at the row's entry in the updated `mList`.

Concretely, say `mList` holds entries with ids 1, 2 and 3 in rows 0 to 2. A new query clears the list and adds a single entry with id 7, and the adapter is notified. Before layout, the user taps the row still showing the second entry. Today that opens `NewsDetail` with "id" set to 2, an entry the search no longer returns. With the change, `getAdapterPosition()` yields `NO_POSITION`, the lookup returns null and nothing starts. After layout, row 0 is bound to the new entry. A tap there gives position 0, the lookup returns the entry with id 7, and the extra carries 7, the same as the current code would give for a settled row.

The bounds check in the lookup is a guard beyond `NO_POSITION`. Suppose the caller shrinks `newsList` without notifying the adapter. A valid-looking adapter position could then reach past the end of the list, and `mList.get` would throw from inside a click handler. Returning null there turns a crash into an ignored tap. This does not loosen the contract stated in the header: binding still reads straight from the list, and layout positions must stay within its size. Only the tap path tolerates a list that has moved on.

`mItem` stays, because binding uses it to set the title and load the image. It is now just the entry last drawn into the row, and I will say so next to the field so nobody reaches for it in the listener again. I will rewrite the comment in `onBindViewHolder` that talks about taps, and extend the file header to describe the new tap behaviour. The adapter's constructor, `getItemCount` and the holder's public shape are unchanged. So the fragment's `new NewsSearchAdapter(getActivity(), newsList)` compiles and behaves exactly as before for settled rows.

`RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. The holder is a non-static inner class, so its listener can call the adapter's private lookup and read `mList` directly. `getAdapterPosition()` is older API that newer RecyclerView versions mark deprecated in favour of `getBindingAdapterPosition()`. I keep the older call because nothing else in the file shows which library version is in use, and the older name works across all of them.

A test should drive the adapter through a `RecyclerView` with three entries and a launcher it can observe. It should replace the list and call `notifyDataSetChanged()` without running layout, then perform a click on an old row and assert that no activity was started. After layout, it should click row 0 and check that the started intent targets `NewsDetail` with "id" equal to the new entry's id. A second case should call `notifyItemRemoved` for a row and click that row's holder during the removal. It should assert that nothing starts, while a click on a surviving row still carries that row's id.

@@ -1,8 +1,11 @@
 /*
  * Shows news entries as item_news rows in a RecyclerView, setting each title and loading its image
- * through Picasso. Tapping a row opens NewsDetail with the entry's id in the "id" extra. Binding
- * reads straight from the list passed to the constructor, so every position asked for must be
- * within that list's current size.
+ * through Picasso. Tapping a row opens NewsDetail with the id of the entry the adapter currently
+ * holds at that row's adapter position, in the "id" extra. A tap on a row whose position is not
+ * settled (for example while the list is being replaced by new search results and has not been
+ * laid out again, or while the row is animating out after a removal) is ignored, so a stale row
+ * never opens an entry that is no longer in the list. Binding reads straight from the list passed
+ * to the constructor, so every position asked for must be within that list's current size.
  */
 package com.jalvilio.Adapter.Filter;
 
@@ -45,8 +48,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Rebinding replaces the holder's item, so a tap after scrolling reports the entry now on
-        // screen, not the one first shown in that view.
+        // The holder's item is only the entry last drawn into this view. Taps do not rely on it:
+        // they look the entry up again by the holder's adapter position, so a row still showing
+        // data from before an update cannot open an entry the list no longer holds.
         holder.mItem = mList.get(position);
         holder.title.setText(holder.mItem.getTitle());
         Picasso.get().load(holder.mItem.getImage()).into(holder.image);
@@ -57,8 +61,22 @@
 
         return mList.size();
     }
+
+    /**
+     * Returns the entry the adapter currently holds at the given position, or null when the
+     * position is NO_POSITION or no longer inside the list (for example after the list was
+     * cleared for a new search and the rows have not been laid out again).
+     */
+    private NewsModel getItemAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     public class MyViewHolder extends  RecyclerView.ViewHolder{
 
+        // Entry last drawn into this row; used for display only, never for handling taps.
         private NewsModel mItem;
         private View mView;
         private ImageView image;
@@ -74,10 +92,18 @@
 
             mView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Look the entry up by the holder's current adapter position rather than the
+                    // item last bound: while an update is pending the row still shows old data and
+                    // getAdapterPosition() reports NO_POSITION, so such taps are dropped.
+                    NewsModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+
                     // The activity is started from mContext, the context handed to the
                     // constructor.
                     Intent broadcastIntent = new Intent(mContext, NewsDetail.class);
-                    broadcastIntent.putExtra("id",mItem.getId());
+                    broadcastIntent.putExtra("id",item.getId());
                     mContext.startActivity(broadcastIntent);
 
                 }
